The location manager answers health questions only one at a time: whether it is initialized, running, offline, has network, sensors and location service, and how many results succeeded or failed. A caller that wants the whole picture must assemble it by hand, and different parts of an app can act on different values. The counters also only give totals, so a recent bad stretch hides behind a long good run. Let callers take all these states and counters as one unchanging reading, and ask for the success share overall or since an earlier reading. Existing implementations and callers must keep working unchanged.

The manager interface exposes its condition as a scatter of small queries. getErrorCount and getSuccessCount each return a bare int, and isOfflineMode, isInitialized, isLocationServiceEnabled and the other yes-or-no states each return one boolean. Nothing ties them together. A screen that explains why locating is poor has to call most of them, and anything that later reasons about the same moment has to call them again and may get different answers.

The counters are the weakest part. Each is a single number with no notion of a period. Suppose a caller sees 90 successes and 10 errors, and some time later 95 and 25. Judged by the totals, the share of successes is 95 out of 120, about 0.79, which looks tolerable. Over the later stretch it is 5 out of 20, or 0.25, which is bad. The present interface can yield that second figure only if the caller stores both counts and does the subtraction itself.

That arithmetic is also easy to get wrong by hand. Both counters are int, so the obvious 95 / (95 + 25) is integer division and gives 0. With no results at all the same expression divides by zero and throws an ArithmeticException. It makes sense to settle both once, next to the counters, instead of leaving them to each caller.

The main constraint is compatibility. A class implements this interface today, so a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8 language support in the build, and on older Android versions desugaring too, which I would have to check first. A type nested in the interface has neither problem: it asks nothing of implementers and works at any language level. So I choose an immutable nested class, LocatingStatus, with a static of method that takes the manager. The small price is that callers write LocatingStatus.of(manager) and not a call on the manager itself, which is why the related queries get short Javadoc pointing there.

The class copies the eight yes-or-no states and the two counters in its constructor and keeps them in public final fields. I prefer fields to ten accessors because there is no behaviour behind any of them, and accessors would bury the two methods that do some work. The fields reuse the names of the queries without their prefixes, so a reader can map one to the other at a glance.

I leave the last location, the reverse-geocode result and the raw status flag ints out. The first two are results and not conditions, and I cannot promise that such objects stay unchanged once handed out, which would undermine the word immutable. The flag ints need knowledge of their bits to be useful, and a caller who has that knowledge can still ask for them directly.

One thing must be said plainly in the documentation: a reading is not atomic. The constructor makes ten calls one after another, and the interface offers no lock to hold across them, so the manager may count a result between reading successCount and errorCount. What the reading does guarantee is that everyone holding it sees the same values afterwards. An error of one result in a share is acceptable for a health figure, and claiming more would be false.

successRateSince takes the earlier reading and works on the differences. In the example above it computes 5 and 15 and returns 0.25, while successRate on the later reading returns about 0.79. Both go through one private helper with long parameters, so adding two large int counters cannot overflow, and the division is done in double.

Counters may go back to zero, probably when the manager is released or set up afresh, though that still has to be checked in the implementation. If the earlier reading holds 90 and 10 and the later one 3 and 1, plain subtraction gives -87 and -9, whose share is about 0.91: a plausible number that means nothing. So if either counter is below its earlier value, I treat the counting as restarted and use the later totals, which gives 0.75. A restart that has already climbed past both earlier values cannot be detected from the counts alone, and I accept that limit.

When nothing has been counted in the period there is no share to report. Returning 0 would read as total failure and 1 as perfect health, so the methods return NaN and the Javadoc says so. A comparison such as rate < 0.5 is false for NaN, so a simple alarm stays quiet when there is no evidence. Callers that display the figure need to test for it with Double.isNaN, and that is the one surprise they have to know about.

Two further things follow. The comment at the top of the file says that only signatures and nullability annotations are fixed here, which stops being true once a class with arithmetic lives in the interface, so it has to be reworded. Also, implementing classes inherit the nested type name, so I should confirm that none of them already uses an unrelated LocatingStatus from its own package. It is also worth checking that none of the eight state queries does expensive work, since a reading calls all of them; if one does, callers should take readings at intervals and not on every update.

Tests can use a small stub manager with settable values. They should pin down that each field mirrors its own query, ideally by flipping one state at a time so that swapped assignments show up, and that changing the stub afterwards leaves a taken reading alone. For the shares I would fix 90/10 followed by 95/25 giving 0.25, the restart to 3/1 giving 0.75, a restart visible in only one of the counters, two identical readings giving NaN, and two counters near Integer.MAX_VALUE giving about 0.5 and not a negative number.

@@ -3,7 +3,9 @@
  * listeners, registering tagged listeners and unregistering them with or without a task id,
  * setters for mode, scene, identifiers, cache directory, mock, logging and background use, and
  * queries for the last location and reverse-geocode result, counters, status flags and service,
- * network and sensor state. Only the signatures and the nullability annotations are fixed here.
+ * network and sensor state. For the manager itself only the signatures and the nullability
+ * annotations are fixed here. The nested LocatingStatus is the one piece with behaviour: it takes
+ * the counters and the yes-or-no states in a single reading and works out success shares.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -19,8 +21,73 @@
 import java.util.List;
 
 public interface IDIDILocationManager {
+    /**
+     * The yes-or-no states and the counters of a manager, taken in one reading that does not
+     * change afterwards. The queries are made one after another, not atomically, so a result may
+     * still be counted while the reading is being taken.
+     */
+    final class LocatingStatus {
+        public final boolean initialized;
+        public final boolean running;
+        public final boolean offlineMode;
+        public final boolean locationServiceEnabled;
+        public final boolean networkAvailable;
+        public final boolean sensorAvailable;
+        public final boolean jammerDetected;
+        public final boolean driftAndLowConfidence;
+        public final int successCount;
+        public final int errorCount;
+
+        private LocatingStatus(IDIDILocationManager manager) {
+            initialized = manager.isInitialized();
+            running = manager.isRunning();
+            offlineMode = manager.isOfflineMode();
+            locationServiceEnabled = manager.isLocationServiceEnabled();
+            networkAvailable = manager.isNetworkAvailable();
+            sensorAvailable = manager.isSensorAvailable();
+            jammerDetected = manager.isJammerDetected();
+            driftAndLowConfidence = manager.isDriftAndLowConfidence();
+            successCount = manager.getSuccessCount();
+            errorCount = manager.getErrorCount();
+        }
+
+        @NonNull
+        public static LocatingStatus of(@NonNull IDIDILocationManager manager) {
+            return new LocatingStatus(manager);
+        }
+
+        /**
+         * Share of successes among all counted results, from 0 to 1, or NaN if there are none.
+         */
+        public double successRate() {
+            return rate(successCount, errorCount);
+        }
+
+        /**
+         * Share of successes among the results counted after the earlier reading, from 0 to 1, or
+         * NaN if there are none. If either counter is below its earlier value, counting is taken
+         * to have restarted and the totals of this reading are used.
+         */
+        public double successRateSince(@NonNull LocatingStatus earlier) {
+            if (successCount < earlier.successCount || errorCount < earlier.errorCount) {
+                return successRate();
+            }
+            return rate((long) successCount - earlier.successCount,
+                    (long) errorCount - earlier.errorCount);
+        }
+
+        private static double rate(long successes, long errors) {
+            long total = successes + errors;
+            return total == 0 ? Double.NaN : (double) successes / total;
+        }
+    }
+
     void clearCache();
 
+    /**
+     * For the share of errors and successes over a period, compare two {@link LocatingStatus}
+     * readings.
+     */
     int getErrorCount();
 
     DIDILocation getLastLocation();
@@ -43,6 +110,10 @@
     @Nullable
     Location getSystemLocation(@NonNull String providerName);
 
+    /**
+     * For the share of successes, see {@link LocatingStatus#successRate()} and
+     * {@link LocatingStatus#successRateSince(LocatingStatus)}.
+     */
     int getSuccessCount();
 
     DIDILocationUpdateOption getUpdateOption();
@@ -51,6 +122,9 @@
 
     String getExtraInfo();
 
+    /**
+     * To read this together with the other yes-or-no states, use {@link LocatingStatus}.
+     */
     boolean isOfflineMode();
 
     boolean isInitialized();
@@ -126,5 +200,8 @@
 
     int getLocationStatusFlags();
 
+    /**
+     * Like the network and sensor states, also part of a {@link LocatingStatus} reading.
+     */
     boolean isLocationServiceEnabled();
 }
